TextPopup lays itself out once, on the first frame it is drawn with a parent, and never again. If the parent has not been given a size yet, the popup locks in a layout computed from a zero-sized parent. If the parent is too short to fit the fixed padding, the label gets a zero or negative height and the message silently disappears. A font size of zero or less also quietly yields invisible text.

The popup should wait until the parent has a usable size before laying out. A layout that cannot show the text should fail loudly, with a message that says why and gives the sizes involved.

The popup's layout happens inside draw, guarded by the laidOut flag. The flag is set to true before the message is checked. The size and position are then derived from parent.getAbsoluteRect(): the text is wrapped to three-quarters of the parent width, the height is capped at three-quarters of the parent height, and the popup is centred. Because laidOut is never reset, whatever the first frame computes is final.

That is where the weaknesses come from. The first frame in which the popup is visible and attached is not necessarily a frame in which the parent has real bounds. If parentBounds.width and parentBounds.height are both 0, the wrap limit passed to measureMaxWidthLimited is 0. The height cap from MathUtils.minInt is 0, so messageHeight is 0, parentTop is 0, and the label is given a height of -80. The popup then keeps that layout for its whole life, even after the parent is sized a frame later.

The second weakness is the fixed 80 px of vertical padding. The label height is messageHeight - 80, and messageHeight can never exceed 3 * parentBounds.height / 4. Whenever that cap is 80 or less, the label height is zero or negative, whatever the text measures. Take a parent of 800×96 and text measuring 300×100. The cap is 72, so messageHeight is min(180, 72) = 72 and the label is created with height -8. A bordered box appears with no readable message in it, and nothing tells the caller why. The third weakness is the font size. The value is passed straight to canvas.setTextSize, and a size of zero or less can only produce text that cannot be seen. The measurements taken with it are meaningless as well.

For the zero-sized parent I want to defer rather than fail. An unsized parent is a normal transient state during startup, not a programming error. I will read parentBounds before touching laidOut. If either dimension is zero or negative, draw returns without marking the popup as laid out. The layout then runs on the first frame where the parent has a size. Returning early skips super.draw for that frame. Before layout the popup has no children of its own, so this probably costs nothing visible. It also keeps a half-built popup off the screen.

For the other two cases, deferral makes no sense. A parent that is simply too short, or a bad font size, will not fix itself on the next frame. I want those to raise an IllegalStateException that explains itself. I considered clamping the label to a minimum height instead. That would hide the problem behind a popup that overflows or clips its text, and the caller would still not learn that the popup cannot fit the message. Failing is the honest outcome. The exception text will name the reason and quote the start of the message, cut at 40 characters so a long text does not flood the output. It will also give the parent's width and height and the font size, because those are the numbers needed to see why the layout is impossible.

The height check tests 3 * parentBounds.height / 4 <= 80 rather than testing the computed label height. The two agree whenever the text has some height: if the cap is above 80, min(measured + 80, cap) - 80 is positive for any positive measured height. Testing the cap directly means the decision does not depend on what the measurement returns for an empty message. It also describes the real cause, the parent, in the error. The font check runs before setTextSize, so the canvas is not left with a bad size when the exception is raised. Both checks are only reached when message is not null, so a popup without a message still lays out to its empty state exactly as before.

I keep laidOut turning true before the checks that can throw, right after the deferral test. If it were set only after a successful layout, a failing popup would rebuild and throw on every frame. Marking it first means the failure surfaces once. On later frames the popup draws in its empty state, which is also what a message-less popup does today. The comment above the block claims layout runs at most once. That stays true once the parent has a size, so I rewrite it to say layout waits for a sized parent, then runs once even when it fails. The class header says the layout is built the first time the popup is drawn while visible and attached. That becomes inaccurate, so it needs to mention the sized parent too.

The subclass that extends TextPopup inherits draw unchanged. The new message-building helper is private, so it cannot clash with anything the subclass defines. The normal case is untouched. An 800×480 parent with text measuring 300×100 still gives a 420×180 popup at 190,150, because neither check triggers: the cap is 360 and the font size is positive. The fade, frame and label are created exactly as before, and the message is still cleared after it is handed to the label.

A test should pin down four things. First, a popup whose parent reports 0×0 on the first draw adds no children. When the parent later reports 800×480, it produces the same 420×180 layout as a popup whose parent was sized from the start. Second, a parent of 800×96 raises IllegalStateException, and the text mentions the 72 px that three-quarters of the height leaves and the 800x96 parent size. A parent of 800×108 passes, since its cap is 81. Third, a font size of 0 with a non-null message raises before any child is added. Fourth, after a failure a second draw does not throw again.

@@ -1,6 +1,6 @@
 /*
  * A centered message popup that builds its own layout the first time it is drawn while visible and
- * attached to a parent. It sizes itself to the measured message within three-quarters of the
+ * attached to a parent that has a non-empty size. It sizes itself to the measured message within three-quarters of the
  * parent, then adds an optional fade backdrop, a frame, and a LabeledPanel holding the text.
  */
 package app.base;
@@ -44,15 +44,24 @@
         if (parent == null) {
             return;
         }
-        // laidOut turns true before the message check, so layout runs at most once, even when
-        // there is no message.
+        // Layout waits until the parent has a usable size, because the popup's size and position
+        // are derived from it and are never recomputed. Once the parent has a size, laidOut turns
+        // true before the message check, so layout runs at most once, even when there is no
+        // message or the layout fails.
         if (!laidOut) {
+            Bounds parentBounds = parent.getAbsoluteRect();
+            if (parentBounds.width <= 0 || parentBounds.height <= 0) {
+                // Nothing is drawn until the parent has been given a size.
+                return;
+            }
             laidOut = true;
             if (message != null) {
                 NinePatchActor background;
                 int size = fontSize;
+                if (size <= 0) {
+                    throw layoutFailure("the font size must be positive", parentBounds);
+                }
                 canvas.setTextSize(size);
-                Bounds parentBounds = parent.getAbsoluteRect();
                 Bounds rootBounds = getRootParent().getAbsoluteRect();
                 // Text is wrapped to at most three-quarters of the parent width, then 120 px is
                 // added: 60 on each side, matching the label's x of 60.
@@ -61,6 +70,11 @@
                 // Adds 80 px (40 above and below, matching the label's y) and caps the height at
                 // three-quarters of the parent. For example, a parent of 800×480 with text
                 // measuring 300×100 gives a 420×180 popup at local position 190,150.
+                if (3 * parentBounds.height / 4 <= 80) {
+                    // The label would get a zero or negative height and the text would not show.
+                    throw layoutFailure("three-quarters of the parent height (" + 3 * parentBounds.height / 4
+                            + " px) leaves no room for the text inside 80 px of padding", parentBounds);
+                }
                 int messageHeight = MathUtils.minInt(canvas.measureHeightLimited(message, textWidth, 9999999.0f, 0, 0) + 80, 3 * parentBounds.height / 4);
                 int parentLeft = 0 + parentBounds.width / 2 - messageWidth / 2;
                 int parentTop = 0 + parentBounds.height / 2 - messageHeight / 2;
@@ -94,4 +108,18 @@
         }
         super.draw(canvas);
     }
+
+    /**
+     * Builds the exception for a layout that cannot show the message, naming the reason, the
+     * start of the message and the sizes the layout was computed from.
+     */
+    private IllegalStateException layoutFailure(String reason, Bounds parentBounds) {
+        String preview = message;
+        if (preview != null && preview.length() > 40) {
+            preview = preview.substring(0, 40) + "...";
+        }
+        return new IllegalStateException("TextPopup cannot lay out \"" + preview + "\": " + reason
+                + " (parent " + parentBounds.width + "x" + parentBounds.height
+                + ", font size " + fontSize + ")");
+    }
 }
